The station title column can only be built once. Calling setChannels a second time, for example after the user changes which stations are shown, fails because the scroll view already holds the first column. The labels are also positioned only once from the grid's row height, so if the grid's rows later get taller or shorter, the titles no longer line up with their rows and there is no way to fix them. The titles should be replaceable with a new station list and re-alignable with the current row height, without recreating the view.

Right now setChannels does everything in one go. It stores the list in the channels field, makes a fresh RelativeLayout named holder as a local variable, adds one TextView per station plus a transparent spacer, and finally calls addView(holder, holderParam) on the ScrollView itself. Nothing keeps a reference to that holder, and nothing reads the channels field again after it is set.

That causes two gaps. The first is that ScrollView accepts only one direct child, and its addView throws an IllegalStateException when a child is already present. A second call to setChannels therefore fails on its last line, so the station list can't be swapped at runtime. The second gap is that each label's top margin is computed from HorizontalEPGControl.rowHeight at the moment setChannels runs. That is a static field on the grid control, so it can probably change while this view lives, for instance when the grid is zoomed. If it does, the titles keep their old positions and drift away from the rows.

For example, with rowHeight 100 and density 2 the pitch is 100 + 4 = 104. Three stations get top margins 104, 208 and 312, and the spacer is 104 * 4 = 416 px tall. If rowHeight becomes 150, the grid rows move to a pitch of 154, but the labels stay at 104, 208 and 312. The second label then sits roughly in the middle of the first row. Calling setChannels again with the same three stations to fix this would throw instead of moving them.

I want to keep setChannels as the entry point, since the grid control calls it right after constructing the scroller. Its meaning stays the same: it stores the list and builds the column. The building part moves into a public method, refreshTitles, and setChannels simply calls it after storing the list. refreshTitles reads the channels field rather than a parameter, so callers can rebuild the current stations without passing the list again. That is the row-height case, where the list has not changed but the layout has. The field that has been written and never read now has a purpose.

To get around the one-child rule, the holder becomes a field. Before building, refreshTitles checks whether a holder exists. If it does, it removes exactly that view with removeView and clears the field, then creates a new RelativeLayout and assigns it to the field. The rest of the build code keeps using the name holder, so the label loop, the spacer and the final addView all read the same as before. I prefer removeView(holder) over removeAllViews because it states which view is replaced, and this class never adds any other child anyway.

I considered updating the existing labels in place by keeping a list of TextViews and only changing their topMargin. That would cover the row-height case but not a changed station list, where labels must be added, dropped or retitled, and the spacer height changes too. Rebuilding is a few dozen cheap views and reuses the code that already works, so it is the simpler and safer option.

There are some edge cases. Calling refreshTitles before setChannels builds from the initial empty ArrayList, which gives no labels and a spacer of one pitch. That is harmless and matches what setChannels with an empty list produces today. Passing null to setChannels still fails in the for loop as it does now. The difference is that an existing old column has already been removed by then, which seems acceptable for an input that was never valid. The scroll offset is not touched explicitly. Removing and re-adding the child leaves the ScrollView's own scrollY alone, and the next layout clamps it to the new content height. The scroll sync driving this view will probably set the position again on the next scroll anyway. I won't call scrollTo right after addView, because the new child has no size yet and the position would be clamped to zero.

With the new code, the earlier example behaves as wanted. After rowHeight becomes 150 at density 2, refreshTitles computes a pitch of 154 and gives margins 154, 308 and 462 with a spacer of 616, matching the grid rows again. A second setChannels call with four stations removes the old holder and builds labels at 104, 208, 312 and 416 with a 520 px spacer, where today it throws.

The class comment at the top says setChannels builds the whole column at once. That is still true, but it should also say the method can be called again and that refreshTitles exists to rebuild the current stations. The setChannels javadoc should mention that it replaces what was shown before. The row pitch comment in the loop should note that rowHeight is read on every build. Callers need no changes: the grid control's single call to setChannels after construction behaves exactly as before, because on the first call there is no old holder to remove.

A test should construct the scroller, call setChannels twice with lists of different lengths, and check that getChildCount stays at one with the child holding the expected number of labels plus the spacer. It should also change HorizontalEPGControl.rowHeight, call refreshTitles, and check that the first label's topMargin equals the new rowHeight plus two dp in pixels.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroll view that shows a fixed column of station titles, one bold white label per
- * station, placed at the same row pitch as the grid. setChannels builds the whole column at once.
- * The view ignores touch input, so it moves only when scrollTo is called, for example by
- * ScrollSyncListener.
+ * station, placed at the same row pitch as the grid. setChannels builds the whole column at once
+ * and may be called again with a new list, which replaces the old column; refreshTitles rebuilds
+ * the current stations, for example after the grid's row height has changed. The view ignores
+ * touch input, so it moves only when scrollTo is called, for example by ScrollSyncListener.
  */
 package com.eltaza.otrapp.epgcontrol.horizontal;
 
@@ -29,6 +30,12 @@
 public class StationTitleScroller extends ScrollView
 {
     private ArrayList channels = new ArrayList<>();
+
+    /**
+     * The layout currently holding the title labels, or null before the first build. Kept so a
+     * later build can remove it, since a ScrollView may host only one direct child.
+     */
+    private RelativeLayout holder = null;
 
     /**
      * Display density, which stays 1 until init reads the real value; every size below is in dp
@@ -67,15 +74,32 @@
     }
 
     /**
-     * Sets the stations which should be displayed
+     * Sets the stations which should be displayed, replacing any stations shown before
      * @param channels The stations
      */
     public final void setChannels(ArrayList channels)
     {
         this.channels = channels;
 
+        refreshTitles();
+    }
+
+    /**
+     * Rebuilds the title column from the stations last passed to setChannels, placing the labels
+     * with the current HorizontalEPGControl.rowHeight. Any column built earlier is removed first.
+     * Call this after the row height changes so the titles line up with the grid rows again.
+     */
+    public final void refreshTitles()
+    {
+        if (holder != null)
+        {
+            // Drop the old column; adding a second child would make ScrollView throw.
+            removeView(holder);
+            holder = null;
+        }
+
         Context con = getContext();
-        RelativeLayout holder = new RelativeLayout(con);
+        holder = new RelativeLayout(con);
         int channelCount = 0;
 
         for (ChannelSettings channel : (ArrayList<ChannelSettings>) channels)
@@ -93,6 +117,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TITLE_HEIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
 
+            // rowHeight is read on every build, so refreshTitles picks up a changed value.
             // The row pitch is rowHeight plus a 2 dp gap. Label i gets a top margin of
             // pitch*(i+1), which leaves the top row free. With rowHeight 100 and density 2 the
             // pitch is 104, so the first label sits at 104 and the second at 208.
